A family, dataset or app written on its own as an unnamed block with an id field, such as datasets: { id: main, name: "Main" }, is read as several bogus items, one per field. It should load as the one item it describes, while blocks that map names to items keep working.

parseMulti has to decide whether an element is a collection or one item, and for list containers the only thing it looks at is whether the container has a name. With no name, every child goes to parseNonMulti as an item of its own. That is right for a list of items or for a block that maps names to items, but wrong when the children are the fields of one item. Nothing fails in that case, so the wrong entries go straight on to whoever consumes the result; the multi-tenancy module loops over the families that parseTson returns.

Take { id: main, name: "Main" } as a datasets value. Today the loop visits two children, and each pair becomes a separate item, probably with ids "id" and "name" and none of the intended content. Afterwards the container as a whole goes through parseNonMulti, the same route a named container takes, and the result should be one dataset with id main and name Main. By contrast, { sales: { name: "Sales" }, hr: { name: "HR" } } has no id pair, so it still gives two items.

The signal I want is an id pair whose value is not itself a list container. Requiring an object rather than an array does not help, because a map of named items is an object too. The value check matters because { id: { name: "X" } } can legitimately declare an item called id, and that keeps its present reading. I compare the key after LOWER_KEBAB_CASE formatting, since field keys should be matched here the way the item parsers probably match them. A block with a name but no id stays a collection: without an id there is too little to tell a field from an entry.

One reading does shift beyond the plain case: a block mixing named items with a plain id pair now counts as a single item. I accept that, since a plain value carries no fields for an item called id. Loose pairs at the top of a fragment are still traversed one by one. A test should pin the single block for datasets, apps and a root family, the map of named items, a list of unnamed blocks that each have an id, and the id entry holding a block.

@@ -260,10 +260,27 @@
     }
 
     /**
+     * Tells whether the children of an unnamed list container are the fields of one item. An id
+     * pair with a plain value is such a field; an id pair holding a list is an item named id.
+     */
+    private boolean isSingleItem(NListContainerElement container) {
+        for (NElement child : container.children()) {
+            if (child.isNamedPair()) {
+                NPairElement p = child.asPair().get();
+                String key = NNameFormat.LOWER_KEBAB_CASE.format(p.key().asStringValue().get());
+                if ("id".equals(key) && !p.value().isListContainer()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decides how to split an element into items. A null element gives an empty list, and at root
      * each child of a fragment is traversed again as non-root. An unnamed list container treats
-     * each child as one item, while a named list container, like any other element, is a single
-     * item whose name becomes its id.
+     * each child as one item, unless it has an id field and so is one item itself. A named list
+     * container, like any other element, is a single item whose name becomes its id.
      */
     private <T> List<T> parseMulti(NElement element, OneParser<T> oneParser, boolean root) {
         if (element == null) {
@@ -280,7 +297,7 @@
             if (element.isNamed()) {
                 name = element.asNamed().get().name().get();
             }
-            if (name == null) {
+            if (name == null && !isSingleItem(element.asListContainer().get())) {
                 for (NElement child : element.asListContainer().get().children()) {
                     all.addAll(parseNonMulti(child, oneParser));
                 }
